Text values decoded from a server reply come back with their fixed-width padding, so each caller that compares or displays one must trim it itself. Callers should be able to read a reply field by name as clean text. The stored values must stay as they are.

When a string field is unpacked from the reply, the code takes a slice of exactly the field's length and, as the comment above that line says, keeps its padding. The burden then falls on callers, who are told to trim the text themselves. For a field of length 10 whose slice is "AB" followed by eight spaces, a caller gets all ten characters, and a plain comparison with "AB" is false. That is easy to miss, because the value looks right when printed.

The tempting fix is to trim inside the decoding step, right where the slice is taken. I don't want that: a subclass or screen may rely on the full width, for instance to cut a composite field by position, and leading blanks can carry meaning there. So the slice stays untouched and I add a separate reader beside the declaration of the response layout. getResponseValueAsString looks the field up by name through getResponseDataField, then returns the trimmed text. With the same ten-character slice it returns "AB", while the field itself still holds the padded value.

The other field types need an answer too. Rather than reject them, I use the value's own toString, so an Integer 42 reads as "42" and a Double 123.45 as "123.45". Date and timestamp fields give whatever their classes print, which probably isn't a display format, so the method comment says the text is the value's own. A field with no value yields an empty string. An unknown name should surface as NetDataFieldException from the lookup, so I declare it instead of hiding a misspelt name behind an empty result.

The comment in the decoding step has to point at the new reader, since trimming by hand is no longer the only way. A test should pin down the padded string case, including that the stored value keeps its ten characters afterwards, plus an integer field, a field with no value and an unknown name.

@@ -610,6 +610,22 @@
      * so the order and lengths must match what the server sends.
      */
     public abstract NetDataField[] getAllResponseDataFields();
+
+    /**
+     * Reads the named response field as text without its padding. A STRING field gives its bare
+     * text, any other type gives the text of the value's own toString, and a field with no value
+     * gives "". The value stored in the field keeps its full width.
+     *
+     * @param aName name of the field in the response layout
+     * @return the trimmed text, never null
+     * @throws NetDataFieldException when the response layout has no field with that name
+     */
+    public String getResponseValueAsString(String aName) throws NetDataFieldException{
+        Object vValue=getResponseDataField(aName).getValue();
+        if (vValue==null)
+            return "";
+        return vValue.toString().trim();
+    }
 
     //----------------------------------------------------------------------------
     //metodo per ritornare il campo della Response che si vuole in base al nome
@@ -884,7 +900,7 @@
                                 int vLen=vData.getLength();
                                 try {
                                     // The slice is kept with its padding; callers that need the
-                                    // bare text must trim it.
+                                    // bare text can read it through getResponseValueAsString.
                                     vTmpValue=aString.substring(vOffset, vOffset+vLen).getBytes("UTF-8");
                                     vTemp=new String(vTmpValue, "UTF-8");
                                 } catch (UnsupportedEncodingException vExc) {
